When an ImageView is reused for a second ad while the first ad's label is still loading, the first ad's late result is drawn over the second ad's label, and a late failure replaces a correct label with the default one. The previous ad's label also stays on the view while the new one loads. A view must only ever show the label of the ad bound to it last, with the default label standing in for another ad's label during loading. This matters because the label tells users whose ad they are looking at.

bindIcon makes the view visible, gets the label URL from the ad's AdBase, and either sets adv_label at once or starts a load through VideoPlayerManager. The callback captures the ImageView and writes to it whenever the result arrives. Nothing between the start of the load and the callback asks whether the view still belongs to the same ad, so the last callback to finish decides the picture, not the last bind.

In a scrolling list that order is easy to upset. Say a view is bound to an ad with label URL "a", then reused for an ad with label URL "b", and "b" finishes first. Today onLoaded for "b" sets the right bitmap, then onLoaded for "a" replaces it with the wrong one. If "a" fails instead, onError puts adv_label over the good picture. The branches without a URL suffer too: an ad with a null AdBase gets adv_label immediately, and the pending load of "a" then paints over it.

The view has to remember which label it wants. A field on this class is the wrong place, because the loader creates a source around a single ad, so two ads sharing a view go through two different instances, and neither would learn of the other's bind. A static weak map from view to URL would work, but a keyed tag on the ImageView does the same with less machinery and goes away with the view. The key must be an application resource id, or setTag throws; adv_label's own id qualifies and needs no new resource. I avoid the unkeyed setTag, since host code may well use it for its own purposes.

The tag holds the label URL rather than a fresh token per call. If the same view is bound twice to the same URL, either result is the right picture, and accepting both is safer than relying on the second callback: I don't know whether the loader merges identical requests. The remaining oddity is that one of two loads for the same URL could fail after the other succeeds and bring back adv_label. That can happen today as well, and I leave it alone.

The tag must be written before loadImage is called, because a cached image might be delivered synchronously and would otherwise be rejected. The two early returns must clear it, so that an ad without a label also disowns any load still running for its predecessor. Both callbacks then compare their own iconUrl with the tag and return if it differs. In the example, binding "b" sets the tag to "b", so the late "a" result, whether success or failure, no longer touches the view. With a null AdBase the tag is null, "a" does not equal it, and adv_label stays.

Discarding late results does not cover the wait itself: until "b" arrives, the view still shows the picture for "a" if that had already loaded. So when the previous tag is non-null and differs from the new URL, I set adv_label before starting the load. A view with no recorded URL keeps whatever it shows now until its load ends, and rebinding the same URL does not flash the default. The visible difference is therefore limited to views that move from one label URL to another.

The check only protects binds that go through this method. If another source class draws into the same view without touching the tag, a late result from here could still land on it. Whether lists mix source types on one view remains to be checked; handling that would need a convention shared across classes. I also assume binds and callbacks run on the main thread, which they probably do, since the callbacks already set images directly.

A test needs a loader whose callbacks can be held back. It should bind "a" then "b", complete "b" and then "a", and expect the picture for "b"; repeat with "a" failing last; and bind "a" followed by an ad with no label URL, expecting adv_label to survive. It should also pin that adv_label appears between binding "b" over a loaded "a" and the arrival of "b", and that a single bind still ends with its loaded bitmap or drawable.

@@ -42,6 +42,12 @@
     private XmNativeAd advert;
     private EventBridge eventBridge;
 
+    /**
+     * View tag key under which bindIcon keeps the label URL an ImageView is bound to. Keyed tags
+     * need an application resource id, and the id of the default label serves as one.
+     */
+    private static final int LABEL_URL_TAG = R.drawable.adv_label;
+
     public NativeAdSource(XmNativeAd advert) {
         super(NativeInfoFactory.create(advert));
         this.advert = advert;
@@ -181,7 +187,9 @@
     /**
      * adv_label is used when the AdBase is null, the label URL is null or empty, loading fails, or
      * the result is neither a Bitmap nor a Drawable. Despite the iconUrl naming, the image comes
-     * from the label URL, not from getIconUrl.
+     * from the label URL, not from getIconUrl. The view may be reused for another ad while a label
+     * is loading, so a result is applied only if the view is still bound to the URL it was loaded
+     * from, and another ad's label gives way to adv_label until the new one arrives.
      */
     @Override
     public void bindIcon(ImageView image) {
@@ -189,17 +197,26 @@
             image.setVisibility(View.VISIBLE);
             AdBase dspAdvert = ((NativeAdImpl) advert).getAdBase();
             if (dspAdvert == null) {
-                image.setImageResource(R.drawable.adv_label);
+                bindDefaultLabel(image);
                 return;
             }
             String iconUrl = dspAdvert.getLabelUrl();
             if (TextUtils.isEmpty(iconUrl)) {
+                bindDefaultLabel(image);
+                return;
+            }
+            Object previousUrl = image.getTag(LABEL_URL_TAG);
+            // Set before loading, since the callback may run synchronously.
+            image.setTag(LABEL_URL_TAG, iconUrl);
+            if (previousUrl != null && !previousUrl.equals(iconUrl)) {
                 image.setImageResource(R.drawable.adv_label);
-                return;
             }
             VideoPlayerManager.getInstance().loadImage(image.getContext(), iconUrl, new LoadCallback() {
                 @Override
                 public void onLoaded(Object array) {
+                    if (!isBoundToLabel(image, iconUrl)) {
+                        return;
+                    }
                     if (array instanceof Bitmap) {
                         Bitmap bitmap = (Bitmap) array;
                         image.setImageBitmap(bitmap);
@@ -212,12 +229,28 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (!isBoundToLabel(image, iconUrl)) {
+                        return;
+                    }
                     image.setImageResource(R.drawable.adv_label);
                 }
             });
         }
     }
 
+    /**
+     * Shows adv_label and clears the recorded URL, so that a load still running for an earlier ad
+     * no longer matches the view.
+     */
+    private static void bindDefaultLabel(ImageView image) {
+        image.setTag(LABEL_URL_TAG, null);
+        image.setImageResource(R.drawable.adv_label);
+    }
+
+    private static boolean isBoundToLabel(ImageView image, String labelUrl) {
+        return labelUrl.equals(image.getTag(LABEL_URL_TAG));
+    }
+
     @Override
     public String getLabelUrl() {
         AdBase adBase = ((NativeAdImpl) advert).getAdBase();
